On the address selection screen, the candidate's choice is remembered only as a row number. If the screen is recreated, the choice is gone and has to be made again. If the addresses are delivered again in another order, submit can send a different address from the one tapped, or fail on a shorter list.

The choice should belong to the address itself. It should survive recreation and repeated delivery, with its row marked and scrolled into view and submit ready. If the chosen address is no longer offered, no row should be marked and submit should be off until another is picked.

The screen has one job, which is to let a candidate pick exactly one address and submit it. At present the pick lives in `seletedPosition`, an integer that starts at 0 and is overwritten in `onItemClick`. Everything downstream depends on that integer still meaning the same row later, and nothing ties it to the address the candidate actually tapped.

The first consequence is recreation. When Android destroys and rebuilds the activity, for a rotation or a font size change for instance, the new instance starts with `seletedPosition` at 0 and `onCreate` switches submit off. `onCreate` receives `savedInstanceState` but takes no selection from it. The candidate has to find and tap the address again, although they had already done so.

The second consequence is worse, because it is silent. `performSubmitButton` reads `totalCheckList[seletedPosition].id` at the moment of submitting, while the shared detail got its `caseCheckID` at the moment of the tap. The comment in `onItemClick` admits that the two agree only as long as the list is not replaced in between. `totalAddressList` does replace the list on each call, and it leaves the position as it was.

Take ids 11, 12 and 13 and a tap on the last row. `seletedPosition` becomes 2 and `caseCheckID` becomes 13. If the list then arrives as 13, 11, 12, submit posts 12 while the detail still says 13. If it arrives with only 11 and 13, index 2 is out of bounds and the submit tap throws. Whether the view model really delivers more than once still has to be checked, but the navigator callback puts no limit on it, so this screen should not rely on a single delivery.

I want the selection to be the address, so I replace the position with `selectedAddressId`, a nullable string. Null means nothing is chosen, which 0 could never express. I keep the id as a string because the request already sends `id.toString()`, and a string goes into a `Bundle` without my assuming anything about the type of `id`. In the first example the new lines look up "13" in the fresh list, find it at row 0, mark that row and submit "13". In the second they find it at row 1 and submit the same value.

An alternative is to save `seletedPosition` in the bundle and leave the rest alone. That covers the plain rotation case, but it carries the same weakness over: the rebuilt screen asks for the addresses again, and an index is only right if the order is identical. Another option is to read the choice back from `caseCheckID` on the shared detail. I avoid that because the detail outlives this screen and may carry an id from an earlier visit, so a freshly opened screen could come up with an address nobody picked this time.

Reapplying the choice belongs in `totalAddressList`, since that is the one point where a list and a remembered id are both at hand. It runs before `setAdapterToList`, so the adapter is built on rows whose flags are already right and needs no extra redraw. After that the list scrolls to the chosen row. The layout manager is probably set afresh along with the adapter, which would otherwise leave a long list at the top with the marked row out of sight.

The restored path and the tap should do the same thing, so both go through `selectAddress`. It stores the id, marks the row, writes `caseCheckID` and `checkName` to the shared detail and enables submit. `onItemClick` is then that call plus `notifyDataSetChanged`, which still has to redraw everything because the old and the new row both change.

When the remembered id is missing from the new list, the choice has to go. `clearSelection` nulls the id, unmarks every row and turns submit off. An empty list takes the same path. The shared detail keeps the dropped address's id and name until the next tap overwrites them. I leave that alone, because I do not know whether those fields accept null, and submitting is impossible until a new tap has replaced both.

Clearing flags on delivery also fixes a smaller mismatch. `totalAddressList` copies the list but not the items, so the items may still carry `isSelected` from an earlier selection if the view model hands out the same objects again. Today such a row could look chosen on a rebuilt screen while submit is off. With `markSelectedRow` setting each flag to whether its index is the selected one, the marked row and the submit button always agree. It also means a row that arrives already flagged no longer stays marked unless it is the remembered choice.

Order in `onCreate` matters. The saved id has to be in place before `getAllAddressList` is called, because the view model may answer straight away. Submit still starts disabled there and is enabled only once the id has been found in a delivered list, so a restored id alone never makes submitting possible. If the activity is rebuilt again before any list arrives, `onSaveInstanceState` writes the same id out again and nothing is lost.

One case needs care. If the whole process was killed, the singleton may come back without a detail. The present code would fail at the first tap, where it uses `mMasterDetail!!`. Restoring a choice uses the same field during list delivery, so it would move that failure to the opening of the screen. I therefore take the saved id only when a detail is present. With no detail the screen comes up with no choice, exactly as it does now.

The request itself must not change. For an undisturbed tap and submit, `callMasterDataApi` gets the same token, the same id text and the same phone number as before. `performSubmitButton` returns early when no id is held, which should not happen while the submit listener is tied to a selection. The login screen opens this one through `getStartIntent` with only a context, and that stays as it is, since the key for the saved id is private to the companion.

A test should tap an address, recreate the activity and check that the same row is marked, that submit works and that the posted `case_check_id` is the tapped one. A second should deliver a reordered list after the tap and expect the same id to be posted, and a third should deliver a list without the chosen address and expect no marked row and a dead submit button. It is also worth pinning that a first opening with no saved state still shows nothing chosen, because that is what every candidate coming from login gets.

@@ -4,9 +4,11 @@
  * activity registers itself as the view model's navigator, reads the shared MasterDetail from
  * MasterObjectSingleton and asks the view model for addresses, which come back through
  * totalAddressList. A row tap records the chosen id and short name on that MasterDetail and
- * enables submit. Submitting posts a JSON request. A 200 reply is saved through the view model,
- * and the save result observed from insertMasterDataIntoRoom decides between moving on and showing
- * an error.
+ * enables submit. The choice is remembered by address id, not by row, so it is found again when the
+ * list is delivered anew or the activity is recreated. If the chosen address is no longer in the
+ * list, the choice is dropped and submit is disabled. Submitting posts a JSON request. A 200 reply
+ * is saved through the view model, and the save result observed from insertMasterDataIntoRoom
+ * decides between moving on and showing an error.
  */
 package com.brimenia.footprintsdigital.ui.address_selection
 
@@ -49,6 +51,12 @@
     private val mViewModel: AddressSelectionActivityViewModel by viewModel()
 
     companion object {
+        // key of the chosen address id in the saved instance state
+        private const val STATE_SELECTED_ADDRESS_ID = "selected_address_id"
+
+        // what indexOfFirst returns when no row matches
+        private const val NO_ROW = -1
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, AddressSelectionActivity::class.java)
         }
@@ -73,8 +81,14 @@
 
         mViewModel.setNavigator(this)
         mMasterDetail = MasterObjectSingleton.getInstance().materDetailObj
-        // Starts disabled: the listener is removed, so submit does nothing until a row is chosen,
-        // which guarantees seletedPosition points at a real selection.
+        // Read before the addresses are requested, because the list may be delivered right away.
+        // Restoring a choice writes to the shared detail, so without a detail the screen starts
+        // with nothing chosen.
+        if (mMasterDetail != null) {
+            selectedAddressId = savedInstanceState?.getString(STATE_SELECTED_ADDRESS_ID)
+        }
+        // Starts disabled: the listener is removed, so submit does nothing until a row is chosen
+        // or the remembered address is found in a delivered list.
         toggleNextButtonButton(false)
         mViewModel.getAllAddressList()
 
@@ -185,9 +199,11 @@
     }
 
     /**
-     * Defaults to 0 but is only read on submit, which cannot happen before onItemClick sets it.
+     * Id of the chosen address as text, the form in which it is submitted, or null when nothing is
+     * chosen. After a recreation it is set before the list arrives; submit stays disabled until
+     * the id has been found in that list.
      */
-    private var seletedPosition = 0
+    private var selectedAddressId: String? = null
     private lateinit var adapter: AddressesRecylerViewAdapter
     lateinit var totalCheckList: ArrayList<AddressesModelList>
 
@@ -199,7 +215,45 @@
         // rather than on the caller's list object.
         totalCheckList = ArrayList<AddressesModelList>()
         totalCheckList.addAll(list)
+        // Runs before the adapter is created, so the rows are drawn with the right flags at once.
+        val selectedRow = restoreSelection()
         setAdapterToList()
+        if (selectedRow != NO_ROW) {
+            // A newly bound list starts at the top, which could leave the chosen row out of sight.
+            mBinding.recylerViewAddressTypee.scrollToPosition(selectedRow)
+        }
+
+    }
+
+    // looks up the remembered address in the current list and returns its row, or NO_ROW
+    private fun restoreSelection(): Int {
+        // With nothing remembered the id is null, which equals no row's id.
+        val selectedRow = totalCheckList.indexOfFirst { it.id.toString() == selectedAddressId }
+        if (selectedRow == NO_ROW) {
+            clearSelection()
+        } else {
+            selectAddress(selectedRow)
+        }
+        return selectedRow
+
+    }
+
+    // forgets the chosen address and disables the submit button
+    private fun clearSelection() {
+        selectedAddressId = null
+        // The delivered items may still carry a flag from an earlier selection.
+        markSelectedRow(NO_ROW)
+        // The shared detail may still hold the dropped address; the next tap overwrites it, and
+        // nothing can be submitted before that.
+        toggleNextButtonButton(false)
+
+    }
+
+    // flags the given row and no other; NO_ROW leaves every row unmarked
+    private fun markSelectedRow(position: Int) {
+        for (i in 0 until totalCheckList.size) {
+            totalCheckList[i].isSelected = i == position
+        }
 
     }
 
@@ -216,24 +270,32 @@
 
     // marks the selected address and enables the submit button
     override fun onItemClick(position: Int) {
-        seletedPosition = position
-        // Clearing every flag before setting one keeps at most one address selected; for example,
-        // tapping row 2 after row 0 leaves only row 2 marked.
-        for (i in 0 until totalCheckList.size) {
-            totalCheckList[i].isSelected = false
-
-        }
-
-        totalCheckList[position].isSelected = true
-
+        selectAddress(position)
         // Redraws all rows because both the old and the new selection changed.
         adapter.notifyDataSetChanged()
-        // The same id is read again from totalCheckList in performSubmitButton, so both stay in
-        // step as long as the list is not replaced between tap and submit.
-        mMasterDetail!!.caseCheckID = totalCheckList[position].id
-        mMasterDetail!!.checkName = totalCheckList[position].shortName
+
+    }
+
+    // makes the address at the given row the chosen one, after a tap or when it is restored
+    private fun selectAddress(position: Int) {
+        val address = totalCheckList[position]
+        // For example, tapping row 2 after row 0 leaves only row 2 marked.
+        markSelectedRow(position)
+        // The remembered id and the shared detail are set together, so the address that is
+        // submitted is always the one the next screen reads.
+        selectedAddressId = address.id.toString()
+        mMasterDetail!!.caseCheckID = address.id
+        mMasterDetail!!.checkName = address.shortName
         toggleNextButtonButton(true)
 
+    }
+
+    // keeps the chosen address while the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right when no list has arrived since the last recreation: the id restored in
+        // onCreate is simply written out again.
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
     }
 
 
@@ -295,10 +357,12 @@
     }
 
     private fun performSubmitButton() {
+        // Submit is only enabled while an address is chosen, so the id is expected to be set here.
+        val addressId = selectedAddressId ?: return
         // Token and phone number come from the shared MasterDetail and may be null, while the case
-        // check id is taken from the selected row.
+        // check id is that of the chosen address, wherever it now stands in the list.
         callMasterDataApi(mMasterDetail!!.token,
-            totalCheckList[seletedPosition].id.toString(),
+            addressId,
             mMasterDetail!!.phoneNo)
 
     }
